The home presenter spells out the same request plumbing three times. Details, banners and the version check each build an OkGo GET tagged with the view, add one query parameter and attach a callback whose onSuccess only forwards to a private handleResult helper. The version lookup through PackageManager also sits inline in checkUpdate, ahead of the request code. This makes it hard to see where the three requests really differ, and that matters most in the error routing. The class should be simpler to read, while every request, parameter and view callback stays exactly as it is now.

Today each of the three public methods, getHomeDetail, getBanners and checkUpdate, writes out the full OkGo chain. That is OkGo.get with an AppConstants URL, then .tag(view), then one .params call, then .execute with a new anonymous JsonCallback. Inside each callback, onSuccess does nothing but call handleResult(response). handleResult checks that the view is not null and passes response.getData() to one HomeView method. onError does its own null check and reports to another HomeView method. So the calls differ in only five things: the URL, the parameter name, the parameter value, the success target and the error target. The rest is repeated.

The handleResult indirection adds nothing. No caller outside the anonymous class can reach it, and one of the comments says it is called only from onSuccess. It is public even though an anonymous class could just as well declare it private. It splits the success path across two methods and pushes the error routing between them. That error routing is the part a reader most needs to see clearly: details report to onOtherError, and the version check reports to onDetailError. The comment in getHomeDetail already warns about this mix-up. Putting the success and error handling next to each other makes it plain.

checkUpdate also opens with about a dozen lines that have nothing to do with the request. They fetch the PackageManager from MyApplicaiton's application context, call getPackageInfo with flag 0, print the stack trace on NameNotFoundException and then read packInfo.versionName. That is a separate job, reading the installed version, and it is mixed in with sending the version.

I plan two private helpers. The first, sendGet, takes the URL, the parameter key, the parameter value and a JsonCallback<T>, and runs the OkGo.get(url).tag(view).params(key, value).execute(callback) chain. It uses exactly the calls the file already makes, only with the URL and key passed in. The second, readInstalledVersionName, holds the PackageManager block unchanged and returns packInfo.versionName. checkUpdate becomes one call to it, then sendGet. In each callback, the body of handleResult moves straight into onSuccess, and the handleResult methods go away.

Another approach the code suggests is a generic base callback that does the view null check once and has abstract success and error hooks. I am not doing that. JsonCallback very probably works out the type to parse from the generic superclass of the anonymous subclass, as OkGo JSON callbacks usually do. Adding another layer of inheritance could change what it finds, or at least make that depend on how JsonCallback is built, and I cannot assume that. Keeping each callback as a direct anonymous JsonCallback<...> subclass keeps the type information exactly where it is now. The null checks stay, one per callback method. That duplication is small and easy to read, and each HomeView target stays written out next to its check.

I am also keeping the error routing exactly as it is. It is tempting to "fix" checkUpdate so that it reports to an error method with a better name. But HomeView's implementations probably depend on onDetailError firing for a failed version check and on onOtherError firing for failed details, and this task is a pure simplification. The comment about the mismatch stays where it is, in the getHomeDetail onError. The comment about passing only VersionBean data and leaving the comparison to the view moves into onSuccess, which now does that work itself, so it stays true. The comment "Called only from onSuccess; forwards just the data list." no longer applies once the helper is gone, so it becomes a short note in onSuccess saying that only the data list is forwarded.

Behaviour has to stay the same for every caller. HomeFragment builds a HomePresenter, then calls checkUpdate(), getBanners("1") and getHomeDetail(currentCity). Take getBanners("1"). Today it sends a GET to AppConstants.URL_BANNER, tagged with view, with position=1. On success it checks that view is not null and calls view.onBanners(response.getData()). On failure it calls view.onBannerError(code, msg). With sendGet the call becomes sendGet(AppConstants.URL_BANNER, "position", "1", callback). That produces the same chain with the same tag, key and value, and the callback calls the same view methods under the same null check. getHomeDetail with a city such as "北京" still sends city_name=北京 to URL_INDEX. Details still arrive through onDetails and failures still go to onOtherError.

The signatures of the public methods do not change, so the fragment compiles and behaves as it does today. onCreate is left alone. BasePresenter's view field is read inside sendGet at the moment the request is sent, just as .tag(view) reads it today. Cancelling by tag, which is probably done through the view elsewhere, therefore sees the same tag. The only difference in ordering is that the callback object now exists before OkGo.get runs rather than while execute is called. Building an anonymous object has no side effects, so nothing can observe this.

readInstalledVersionName keeps one edge case on purpose. If getPackageInfo throws NameNotFoundException, the stack trace is printed, packInfo stays null, and reading versionName throws a NullPointerException. That is what checkUpdate does today, and for an app looking up its own package it should not happen anyway. Quietly changing it, for example to send no version or an empty one, would change what the update service receives. That decision belongs to a separate change, so the helper reads packInfo.versionName exactly as the inline code did. The original comments move with it: the one about the package manager instance, the one about flag 0 and the one saying versionName is the display string and not versionCode.

Imports need nothing new. OkGo, PackageInfo, PackageManager, MyApplicaiton, JsonCallback and the bean types are all still used: OkGo and the PackageManager types now inside the helpers, the beans in the callbacks' type arguments. sendGet is a private generic method, so JsonCallback<BaseBean<List<HomeDetailBean>>>, JsonCallback<BaseBean<List<Banner>>> and JsonCallback<BaseBean<VersionBean>> each fix T for their own call. execute receives the same callback type as before.

A test for this class should stub the network layer and pin down four things for each public method: the URL, the parameter name and value, the tag, and which HomeView method fires on success and on error. The error case matters most. A failed checkUpdate must still reach onDetailError, a failed getHomeDetail must still reach onOtherError, and a failed getBanners must still reach onBannerError. With the view set to null, a success or an error must not throw. checkUpdate should send the versionName read from the package manager as the version parameter, matching what the manifest declares.

@@ -37,13 +37,14 @@
      * keywords is sent as city_name.
      */
     public void getHomeDetail(String keywords) {
-        OkGo.get(AppConstants.URL_INDEX)
-                .tag(view)
-                .params("city_name", keywords)
-                .execute(new JsonCallback<BaseBean<List<HomeDetailBean>>>() {
+        sendGet(AppConstants.URL_INDEX, "city_name", keywords,
+                new JsonCallback<BaseBean<List<HomeDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<HomeDetailBean>> response) {
-                        handleResult(response);
+                        // Forwards just the data list.
+                        if (view != null) {
+                            view.onDetails(response.getData());
+                        }
                     }
 
                     @Override
@@ -54,13 +55,6 @@
                             view.onOtherError(code, msg);
                         }
                     }
-
-                    // Called only from onSuccess; forwards just the data list.
-                    public void handleResult(BaseBean<List<HomeDetailBean>> response) {
-                        if (view != null) {
-                            view.onDetails(response.getData());
-                        }
-                    }
                 });
     }
 
@@ -68,13 +62,13 @@
      * location is sent as the position parameter.
      */
     public void getBanners(String location) {
-        OkGo.get(AppConstants.URL_BANNER)
-                .tag(view)
-                .params("position", location)
-                .execute(new JsonCallback<BaseBean<List<Banner>>>() {
+        sendGet(AppConstants.URL_BANNER, "position", location,
+                new JsonCallback<BaseBean<List<Banner>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<Banner>> response) {
-                        handleResult(response);
+                        if (view != null) {
+                            view.onBanners(response.getData());
+                        }
                     }
 
                     @Override
@@ -83,16 +77,35 @@
                             view.onBannerError(code, msg);
                         }
                     }
+                });
+    }
 
-                    public void handleResult(BaseBean<List<Banner>> response) {
+    public void checkUpdate(){
+        String version = readInstalledVersionName();
+        sendGet(AppConstants.URL_UPDATE, "version", version,
+                new JsonCallback<BaseBean<VersionBean>>() {
+                    @Override
+                    public void onSuccess(BaseBean<VersionBean> response) {
+                        // Passes only the VersionBean data to onVersion. Comparing it with the
+                        // installed version is left to the view.
                         if (view != null) {
-                            view.onBanners(response.getData());
+                            view.onVersion(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (view != null) {
+                            view.onDetailError(code, msg);
                         }
                     }
                 });
     }
 
-    public void checkUpdate(){
+    /**
+     * Reads the installed versionName through MyApplicaiton's application context.
+     */
+    private String readInstalledVersionName() {
         // 获取packagemanager的实例
         PackageManager packageManager = MyApplicaiton.getAppContext().getPackageManager();
         PackageInfo packInfo = null;
@@ -105,30 +118,16 @@
         }
         // versionName is the display version string from the manifest, not the integer
         // versionCode.
-        String version = packInfo.versionName;
-        OkGo.get(AppConstants.URL_UPDATE)
+        return packInfo.versionName;
+    }
+
+    /**
+     * Every home request is a GET tagged with the view that carries a single query parameter.
+     */
+    private <T> void sendGet(String url, String key, String value, JsonCallback<T> callback) {
+        OkGo.get(url)
                 .tag(view)
-                .params("version", version)
-                .execute(new JsonCallback<BaseBean<VersionBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<VersionBean> response) {
-                        handleResult(response);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.onDetailError(code, msg);
-                        }
-                    }
-
-                    // Passes only the VersionBean data to onVersion. Comparing it with the
-                    // installed version is left to the view.
-                    public void handleResult(BaseBean<VersionBean> response) {
-                        if (view != null) {
-                            view.onVersion(response.getData());
-                        }
-                    }
-                });
+                .params(key, value)
+                .execute(callback);
     }
 }
